The song sorter can only put the "My music" lists in ascending order. Anyone who wants the title, artist or album list reversed, for example to show Z to A, has to sort first and then flip the result themselves, and such a flip is easy to get wrong when several songs share the same key. The sorter should offer descending order directly for all three sort types. Existing calls that pass only the list and the sort type must keep their current ascending result, and equal-key songs should stay in their input order either way.

Today sortSongs builds one SortItem per song whose key is the title, artist or album, depending on sortType. It assigns section keys and sorts the items with the shared SongTitleComparator. It then rebuilds the song list by matching each sorted key back to the first song still in the pool whose field equals that key. The direction is fixed by the comparator alone. There is no way to ask for the opposite order, so a caller who wants it must reverse the returned list afterwards.

Reversing afterwards works, but it puts the ordering decision outside the class that owns it, and every caller would have to do it. The fragment that uses this class calls sortSongs three times, once per sort type, so a reverse option would otherwise have to be repeated at each call site. It belongs next to the comparator.

I want to keep the two-argument sortSongs exactly as callers use it now. The fragment and the test both call it with a list and a sort type and expect ascending order; the test also checks a size of 100. So the two-argument form becomes a thin method that delegates with descending set to false. A new three-argument form takes a boolean. A boolean fits better than a new sortType string such as "by_title_desc". The three type strings are compared with equals in two places, and adding suffixed variants would mean parsing them, or doubling every branch, in both the key-building loop and the rebuild loop.

Inside the three-argument form the only behavioural change is the comparator handed to Collections.sort. When descending is true it becomes Collections.reverseOrder(comparator), which is standard library and needs no new import because Collections is already imported. I sort with the reversed comparator rather than calling Collections.reverse on the sorted items. That way there is still a single sort, and the direction decision sits on the line that decides order. assignSectionKeys runs before the sort and does not depend on order, so sections come out the same in both directions.

Equal keys deserve a careful look. Under the reversed comparator, items with equal keys still compare as equal. More importantly, the rebuild loop always takes the first song in the pool whose field matches, and removes it. So songs sharing a title come back in their input order whichever way the keys were sorted. I update the comment above that loop to say so, because it currently only promises that each such song appears once.

An example with lowercase titles "beta", "alpha", "gamma" follows. Under the present lines the result is probably alpha, beta, gamma, assuming SongTitleComparator orders these alphabetically. With the new lines and descending false the result is identical. With descending true it is gamma, beta, alpha. Now add a second song titled "beta", so the input is beta(A), alpha, gamma, beta(B). Descending gives gamma, beta(A), beta(B), alpha. Both "beta" keys sort together, and the rebuild picks A before B because A comes first in the pool.

Other edge cases stay as they are. An unknown sortType still gives every item an empty key, and the rebuild loop still matches nothing, so the result is an empty list in both directions. I mention that in the javadoc of the new form and reword the old javadoc, since it now sits above a delegating method rather than above the loop it described. getInstance still calls init before returning, so the comparator is never null when it is wrapped. An empty songs list sorts and rebuilds to an empty list either way.

A test should pin down that sortSongs(songs, "by_title", true) returns exactly the reverse of the ascending result when all titles are distinct. It should check that duplicates keep their input order in descending mode, that the size stays 100 for the existing fixture, and that the two-argument form is unchanged. The same direction check is worth repeating once for "by_artist" or "by_album", to show the flag is not tied to titles.

@@ -50,10 +50,20 @@
     }
     
     /**
-     * sortType must be "by_title", "by_artist" or "by_album". Any other value gives every item an
-     * empty key, and the rebuild loop below then matches nothing and returns an empty list.
+     * Sorts in ascending order. sortType must be "by_title", "by_artist" or "by_album". Any other
+     * value gives every item an empty key, and the result is then an empty list.
      */
     public List<AlbumInfo> sortSongs(List<AlbumInfo>songs,String sortType){
+    	return sortSongs(songs, sortType, false);
+    }
+
+    /**
+     * Same as sortSongs(songs, sortType), but when descending is true the comparator order is
+     * reversed, so the list runs from the last key to the first. sortType follows the same rules:
+     * any value other than "by_title", "by_artist" or "by_album" gives every item an empty key,
+     * and the rebuild loop below then matches nothing and returns an empty list.
+     */
+    public List<AlbumInfo> sortSongs(List<AlbumInfo>songs,String sortType,boolean descending){
     	SortItem item = null;
 		List<SortItem> data = new ArrayList<SortItem>();
     	for(int i=0;i<songs.size();i++){
@@ -73,11 +83,14 @@
     		data.add(item);
     	}
     	assignSectionKeys(data);
-    	Collections.sort(data, comparator);
+    	// Descending sorts with the reversed comparator; section keys were assigned above and do
+    	// not depend on the direction.
+    	Collections.sort(data, descending ? Collections.reverseOrder(comparator) : comparator);
     	
     	List<AlbumInfo> retSongs = new ArrayList<AlbumInfo>();
     	// Each sorted key is matched back to the first song not yet taken whose field equals it, so
-    	// songs with equal keys each appear once. This costs one scan of songs per item.
+    	// songs with equal keys each appear once and keep their input order in either direction.
+    	// This costs one scan of songs per item.
     	List<AlbumInfo> pool = new ArrayList<AlbumInfo>(songs);
     	for(int j=0;j<data.size();j++){
     		for(int k=0;k<pool.size();k++){
